The batch-deduction tests cover the refusal of only one asynchronous channel, 3. Channel 5 is also meant to be refused in a batch, but nothing checks it. A test should show that a channel 5 taxpayer is refused and not confirmed, while another taxpayer in the same batch is still confirmed.

Three of the existing cases put the two taxpayers on channel pairs through the write helper: 4 and 3, 6 and 1, and 4 and 4 with a manual login. They then read the select logs and the servers' confirmed periods back from the data file. The only channel refusal case is channel 3. Channel 5 is meant to be refused for the same reason, but its path through the plugin is never run. If the plugin stopped refusing it, so that it confirmed or failed in some other way, no test would notice.

I will add one case that puts the first taxpayer on channel 1 and the second on channel 5. Channel 1 already confirms in another case, so it acts as the control. The expected outcome is that TAX_NO has handle_status "1" with period 202611 confirmed on its server, and TAX_NO_2 has handle_status "2" with no 202611 confirmation. I will not assert the refusal description. The channel 3 text is probably specific to that channel, and I do not know what text channel 5 produces. Guessing it would make the test brittle without adding anything.

To check that something was not confirmed, I need a lookup that tolerates a server with nothing recorded. A refused taxpayer's server entry may have no "confirmed" object at all, and a plain chained getJSONObject(...).containsKey would then throw a NullPointerException instead of failing cleanly. So I will add a small confirmed(data, taxNo, period) helper next to log. It returns false when the object is missing and otherwise checks for the key. The new case uses it for both taxpayers, and assertFalse has to be imported for the negative check. The existing cases stay as they are.

For example, with authtype "1" and "5", a correct plugin gives log(TAX_NO).handle_status = "1", confirmed(data, TAX_NO, "202611") = true, log(TAX_NO_2).handle_status = "2", and confirmed(data, TAX_NO_2, "202611") = false. If channel 5 were wrongly processed as synchronous, the last two checks would flip to "1" and true, and the test would fail.

@@ -10,6 +10,7 @@
 package kd.imc.rim.formplugin.deduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.imc.rim.TestDataFiles.atFreePorts;
 import static kd.imc.rim.TestDataFiles.copyAtFreePorts;
@@ -189,6 +190,31 @@
         assertEquals("1", log(data, TAX_NO_2).getString("handle_status"));
     }
 
+    @Test
+    void theOtherAsynchronousChannelIsRefusedToo() throws Exception {
+        // Channel 5 is asynchronous like channel 3, so the second taxpayer is refused while the
+        // first, on channel 1, is still confirmed.
+        Path file = write("1", "5");
+        assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "show",
+                "select:billlistap=600001,600002", "op:batch_deduct"));
+
+        JSONObject data = read(file);
+        assertEquals("1", log(data, TAX_NO).getString("handle_status"));
+        assertTrue(confirmed(data, TAX_NO, "202611"));
+        assertEquals("2", log(data, TAX_NO_2).getString("handle_status"));
+        assertFalse(confirmed(data, TAX_NO_2, "202611"));
+    }
+
+    /**
+     * Whether the taxpayer's server recorded a confirmation for the period; a server that confirmed
+     * nothing may have no confirmed entry at all.
+     */
+    private static boolean confirmed(JSONObject data, String taxNo, String period) {
+        JSONObject confirmed = data.getJSONObject("servers").getJSONObject("taxpayers").getJSONObject(taxNo)
+                .getJSONObject("confirmed");
+        return confirmed != null && confirmed.containsKey(period);
+    }
+
     /**
      * Finds the select log row whose tax_no matches; each taxpayer has one log per run.
      */
